The air-quality forecast list labels each row only with a month and day, such as "07月15日". Someone scanning the forecast has to work out on their own which row is today, which is tomorrow and what weekday the later days fall on. Each row's date should also carry 今天 for today, 明天 for tomorrow, and the Chinese weekday name for any other day. Screens that prefer the bare date should be able to switch this off. Existing screens keep constructing the adapter exactly as they do now.

Today the date cell of every forecast row is filled by a single call, fomat.format(pd.date), on a shared SimpleDateFormat built with the pattern "MM月dd日". The row therefore reads something like "07月15日" and nothing more. A forecast list is mostly about the next few days, and the question people actually ask is "what about tomorrow?". The adapter makes them translate the calendar date into a relative day in their heads. Both city and downtown forecast fragments build this adapter with just a context and the prediction list, so whatever I add has to work with that two-argument construction and with no extra calls.

The behaviour I want is simple. If the entry's date falls on the current calendar day, the text reads "07月15日 今天". If it falls on the next day, it reads "07月16日 明天". Any other date gets the full Chinese weekday, for example "07月17日 星期三". The month-and-day part stays exactly as fomat renders it now, and the label is appended after a single space. Anything in the app that keys off the leading "MM月dd日" shape keeps seeing it, and the text stays short enough for a row cell.

The label should be on by default, because that is the point of the feature. I also want a way to turn it off, so a screen with a narrow date cell can return to the plain date. A field showDayLabel, initialised to true, with setShowDayLabel and isShowDayLabel accessors, covers that. I prefer this to a new constructor parameter: both callers keep compiling unchanged, and the option can be flipped after construction. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new text rather than waiting to be scrolled off and recycled.

For the comparison with today and tomorrow I do not want to reach into the date object's type. getView only ever hands pd.date to a formatter's format method, and Format.format(Object) accepts a Date as well as a millisecond Number. So the helper takes the value as an Object and only ever formats it. Comparing calendar days then becomes comparing strings from a second formatter with the pattern "yyyyMMdd". I format the entry's date, the current instant from Calendar.getInstance(), and that same calendar after adding one to DAY_OF_MONTH, and compare the three keys with equals. Including the year matters: without it, a forecast dated the same month and day a year away would wrongly read 今天. Letting Calendar roll the day forward takes care of month and year ends, so on 12月31日 the next row's key for 01月01日 matches tomorrowKey and reads 明天.

An alternative that the code could suggest is subtracting millisecond values and dividing by a day's length. I am avoiding it. It breaks around daylight-saving transitions, and it also depends on the forecast dates carrying a midnight time, which I have no reason to assume. Comparing formatted day keys only asks whether two instants fall on the same local calendar day, which is exactly the question. All three formatters and the calendar use the default time zone, so they agree with one another and with what fomat already prints.

The weekday comes from a third SimpleDateFormat with the pattern "EEEE". I construct it, and the day-key formatter, with Locale.CHINA. The rest of the row is hard-coded Chinese: "首要污染物：", "指数级别：" and the 月/日 in fomat's pattern. A device set to English should not produce "07月17日 Wednesday". With Locale.CHINA, "EEEE" renders 星期一 through 星期日. That needs imports of java.util.Calendar and java.util.Locale. The Date returned by calendar.getTime() is passed straight into format and never named, so no Date import is needed.

Today and tomorrow are worked out inside the helper each time a row is bound, not cached in a field. A list left open across midnight then picks up the new day as soon as rows are rebound. The cost is one Calendar instance and up to five short formats per visible row, which is negligible next to inflating and binding the row. Like fomat, the two new formatters are instance fields shared by all rows. That is fine for the same reason it is fine today: getView runs on the UI thread only.

Two examples, taking the device clock as 15 July 2024, a Monday. A PredictionModel whose date is 15 July 2024 currently shows "07月15日". With the label it shows "07月15日 今天", because its key "20240715" equals todayKey. An entry dated 17 July 2024 currently shows "07月17日". Its key "20240717" matches neither todayKey nor tomorrowKey "20240716", so it falls through to the weekday and shows "07月17日 星期三". With setShowDayLabel(false), both rows go back to exactly "07月15日" and "07月17日", because the helper returns fomat's output untouched when the flag is off.

Edge cases worth thinking about. An entry dated in the past, say yesterday's forecast still in the list, gets its weekday, not a misleading relative word. I deliberately do not add 昨天, since a forecast list should not normally hold past days and the weekday is accurate anyway. Entries further ahead simply show their weekday, which is what a reader of a multi-day forecast wants. The existing note that pd.date must be non-null still holds. The helper formats it the same way the old line did and adds no check of its own, so I keep that comment next to the call site and point it at the new helper.

Other places need to change for consistency. The file's header comment describes rows as showing "the date as month and day", which becomes incomplete, so it should mention the appended 今天/明天/weekday label and that it can be turned off. The javadoc on fomat stays true: it still renders the month and day and is still shared. The new fields, setter and helper get short javadoc in the same style as the existing fields. The helper sits next to the other private pieces near ViewHolder rather than inside getView, so getView still reads as a plain binding routine.

Nothing else in getView changes. The pollutant, level and kind prefixes, the remark text, the face image chosen from the exact level strings, and isEnabled returning false all stay as they are. getCount, getItem and getItemId are untouched, so the adapter contract the fragments rely on is unchanged. The only visible difference for existing callers is the extra word after the date, which is the feature being asked for.

A test should pin down a few things. A date equal to the current day yields the "MM月dd日 今天" form. The next day yields 明天, including across a month end and a year end. A date two days out yields the Chinese weekday regardless of the default locale. A date with the same month and day but a different year does not read 今天. After setShowDayLabel(false), the text is exactly what fomat alone produces. Running the weekday case under an English default locale guards the Locale.CHINA choice. Toggling the flag to the value it already has should not trigger a rebind, and toggling it to a new value should.

That keeps the change contained to this adapter, compatible with both existing constructions, and focused on the one thing the date cell currently lacks: saying which day a forecast is for in terms a reader uses.

@@ -1,6 +1,7 @@
 /*
  * Lists daily air-quality forecasts from PredictionModel entries, one recycled row per entry. Each
- * row shows the date as month and day, and the primary pollutant, index level and index category
+ * row shows the date as month and day followed by 今天, 明天 or the Chinese weekday (the label can be
+ * turned off with setShowDayLabel), and the primary pollutant, index level and index category
  * with Chinese label prefixes. It also shows the remark as advice text and a face image picked
  * from the level string. Rows are not clickable because isEnabled returns false.
  */
@@ -18,7 +19,9 @@
 import com.zalterio.envds_jining_byly.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预测列表adapter
@@ -34,11 +37,40 @@
 	 * shared by all rows.
 	 */
 	private SimpleDateFormat fomat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Renders a full calendar day, year included, so an entry's date can be compared with today
+	 * and tomorrow without depending on the time of day it carries.
+	 */
+	private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	/**
+	 * Renders the Chinese weekday name (星期一 to 星期日) whatever the device locale is.
+	 */
+	private SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+	/**
+	 * Whether 今天, 明天 or the weekday is appended after each row's month and day; on by default.
+	 */
+	private boolean showDayLabel = true;
 
 	public ForecastAdapter(Context mContext, List<PredictionModel> predictionList) {
 		this.context = mContext;
 		this.list = predictionList;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the 今天/明天/weekday label after each row's date on or off. Rows already on screen are
+	 * rebound right away when the value changes.
+	 */
+	public void setShowDayLabel(boolean showDayLabel) {
+		if (this.showDayLabel == showDayLabel) {
+			return;
+		}
+		this.showDayLabel = showDayLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayLabel() {
+		return showDayLabel;
 	}
 
 	@Override
@@ -81,8 +113,8 @@
 		}
 			PredictionModel pd = list.get(position);
 			
-			// pd.date must be non-null, since format is called on it without a check.
-			holder.txt_time1.setText(fomat.format(pd.date));
+			// pd.date must be non-null, since formatDate formats it without a check.
+			holder.txt_time1.setText(formatDate(pd.date));
 			
 			if (pd.firstWRW != null && !"".equals(pd.firstWRW)) {
 				holder.txt_sywrw.setText("首要污染物：" + pd.firstWRW);
@@ -116,6 +148,29 @@
 	}
 
 	/**
+	 * Returns the month and day of the given date followed by 今天, 明天 or the weekday, or the month
+	 * and day alone when day labels are turned off. Today and tomorrow are taken from the device
+	 * clock each time a row is bound, so rows bound after midnight pick up the new day.
+	 */
+	private String formatDate(Object date) {
+		String text = fomat.format(date);
+		if (!showDayLabel) {
+			return text;
+		}
+		String key = dayKeyFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		String todayKey = dayKeyFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrowKey = dayKeyFormat.format(calendar.getTime());
+		if (todayKey.equals(key)) {
+			return text + " 今天";
+		} else if (tomorrowKey.equals(key)) {
+			return text + " 明天";
+		}
+		return text + " " + weekFormat.format(date);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
